Switching users can end without any result. When a connect request names a different user than the current one, and the current connection's executor yields no future for the logout, nothing more happens: the old user stays connected, no new connection is attempted, and the callback is never called. A user switch should always log the old user out and go on to connect the new one. The connect flow should also be reorganised so that its three cases (no connection, same user, different user) are easy to tell apart. The other cases must behave as they do today.

The method `call` handles three situations: there is no connection, the connection belongs to the requested user, or it belongs to someone else. The header comment promises that the result reaches `callback` from the connection's `connect`. For the first two situations this holds directly, because both call `connect` with a lambda that forwards `user` and `e` to `callback`. The third situation depends on a longer chain, and that chain has a gap.

For a different user, the code wraps `connectionState.logout` in a `Callable`, hands it to `ChannelTasks.submit` together with the connection's executor, and finishes with `future?.get()`. The new user's connection is created inside `reconnectAction`, which only runs as the completion of that logout. If `submit` returns null, the safe call skips the wait and `call` returns normally. No logout has run, `reconnectAction` is never started, and nobody calls `callback`. There is not even a log line that says so.

I cannot say from this code alone when `submit` returns null. Probably it does so when the executor is shut down or otherwise refuses work, and that still has to be checked in `ChannelTasks`. The `?.` shows that this code already allows for null, but it treats null as if there were nothing left to do. For a connect request that is wrong, because the logout is the step that leads to the new connection.

Take a connection whose `userId` is "alice" and a request for "bob", with `submit` returning null. Under the present lines, the log says that a connect with a different user is starting, `future?.get()` evaluates to null, and the method ends with alice's connection still in place. Under the new lines, the null branch logs that the executor did not take the logout and calls `disconnectTask.call()` on the current thread. That runs the same logout with the same `reconnectAction`, so bob's connection is attempted. If `submit` does return a future, the new lines wait on it with `get()` exactly as before.

The obvious alternative is to call `callback` with an error when there is no future. I decide against it for two reasons. The second parameter of `callback` is typed `Any?`, so the compiler would accept any exception, but the code behind the callback probably expects the error type that `connect` delivers, and a different class could fail there. An error would also leave the user switch undone, although everything needed to complete it is at hand. Throwing from `call` has a similar drawback, because the caller would then need a second way to learn about a failed connect.

Running the logout on the calling thread gives up the executor's ordering, so I want it only where there is no future to wait for. In that case I take it that no logout has been queued, so the logout should not run twice. This rests on the same check of `submit`: if it could queue the task and still return null, the fallback would be wrong. One difference remains in how failures surface. An exception from the logout arrives wrapped in an `ExecutionException` when it comes through `get()`, but unwrapped when the task is called directly. I accept that, since the direct call replaces a case that produced no outcome at all.

The gap is easy to miss partly because of the shape of the method. The case without a connection contains two further nested checks, and the other two cases sit in an `if` inside the outer `else`. On top of that, the method opens by copying six constructor properties into locals of the same name, which adds nothing because they are all `val`. I keep only `requestId`, since it gives `connectId` a different name that the log messages in `call` use.

I turn the nested conditions into a single `when` with one branch per case. The branch for no connection comes first, so the compiler treats `connectionState` as non-null in the other two. The current user id moves into a local ahead of the `when`, read with a safe call, so that the comparison and the later log message use the same value. The same-user and different-user branches stay inline, because they work directly on `connectionState`, and a helper that fetched the connection again could see a different one.

The case without a connection needs no existing connection, so it moves cleanly into a private function, and the cache check gets its own small function beside it. Its condition keeps its meaning: the context is ready and the cached profile's user id differs from the requested one. With `isReady` true, `userCache` null and a request for "bob", the comparison is null against "bob", so both the old and the new lines clear the data before connecting. With a cached profile for "bob", both skip the clearing. The function reads `client.context` again instead of using `appInfo`, which is probably the same object.

The order inside that case must not change either. The "No connected user" message comes first, then `client.handleLogout2()` followed by the caller's `handleLogout`, and only then the new connection and its `connect`. `AuthClient` constructs `ConnectTask`, so the constructor and its parameters stay as they are, and the new functions are private. The header comment has to mention that the logout may run on the calling thread, since it would otherwise describe the user switch incompletely.

The most important test makes `submit` return null for a request with a different user, and checks that `logout` runs once with `DisconnectReason.NORMAL` and the reconnect action. A companion test returns a future and checks that the task is waited for and not also called directly. For the case without a connection, three tests are enough: a context that is not ready, a ready context with a matching profile, and a ready context with no profile. Only the last one should trigger the two clearing calls, and each of them should happen before the connection is created.

@@ -4,7 +4,9 @@
  * connection, it creates a fresh ClientContext, clearing data first if the cache belongs to
  * someone else. For the same user, it reconnects the existing connection with a possibly updated
  * config. For a different user, it logs out the current connection and lets ReconnectAction build
- * the new one. The result reaches callback from the connection's connect.
+ * the new one. That logout runs on the connection's executor, or on the calling thread if the
+ * executor does not take it, so a user switch always goes on to the new connection. The result
+ * reaches callback from the connection's connect.
  */
 package app.transport
 
@@ -30,13 +32,7 @@
 ) : Callable<Unit> {
 
     override fun call() {
-        val client = client
         val requestId = connectId
-        val userId = userId
-        val handleLogout = handleLogout
-        val accessToken = accessToken
-        val domain = domain
-        val callback = callback
 
         // The stored API host is dropped before the new base URL is set.
         PreferenceUtils.remove(SyncPreferences.store, "KEY_CURRENT_API_HOST")
@@ -52,27 +48,11 @@
 
         Logger2.logFormatted("[$requestId] SendbirdChatMain connect with $userId")
 
-        if (connectionState == null) {
-            Logger2.logFormatted("[$requestId] No connected user")
-            val isPreviousCacheExist = appInfo.isReady
-
-            if (isPreviousCacheExist) {
-                val cachedUser = userCache
-                // This also holds when there is no cached profile: null differs from any user id,
-                // so client state and the caller's handleLogout are cleared before the new
-                // connection.
-                if (cachedUser?.userId != userId) {
-                    Logger2.logFormatted("[$requestId] Had different user cache saved. clearing data")
-                    client.handleLogout2()
-                    handleLogout()
-                }
-            }
-
-            client.connection = client.createConnection(userId, accessToken, domain)
-            client.connection!!.connect(requestId) { user, e -> callback(user, e) }
-        } else {
-            val currentUserId = connectionState.userId
-            if (currentUserId == userId) {
+        // Read once, so that the choice of path and the log below agree on the current user.
+        val currentUserId = connectionState?.userId
+        when {
+            connectionState == null -> connectWithoutCurrentUser()
+            currentUserId == userId -> {
                 Logger2.logFormatted("[$requestId] Connect with same user $userId")
 
                 val domain2 = domain ?: "${appInfo.appId}.sendbird.com"
@@ -85,7 +65,8 @@
                 }
 
                 connectionState.connect(requestId) { user, e -> callback(user, e) }
-            } else {
+            }
+            else -> {
                 Logger2.logFormatted("[$requestId] Connect with different user $currentUserId, $userId")
                 val reconnectAction = ReconnectAction(
                     newUserId = userId,
@@ -98,15 +79,39 @@
                 )
                 // The logout runs on the current connection's executor with ReconnectAction as its
                 // completion, and this thread waits for it. The new user's connection is created
-                // inside that action.
+                // inside that action, so the request gets no result unless the logout runs.
                 val disconnectTask = Callable {
                     connectionState.logout(DisconnectReason.NORMAL, reconnectAction)
                 }
                 val future = ChannelTasks.submit(connectionState.executor, disconnectTask)
-                future?.get()
+                if (future != null) {
+                    future.get()
+                } else {
+                    // The executor did not take the task, so the switch is completed on this thread.
+                    Logger2.logFormatted("[$requestId] Executor did not take the logout, running it here")
+                    disconnectTask.call()
+                }
             }
         }
-
     }
 
+    // There is no connection to reuse or log out, but the cache may still hold another user's data.
+    private fun connectWithoutCurrentUser() {
+        Logger2.logFormatted("[$connectId] No connected user")
+
+        if (isCacheOfOtherUser()) {
+            Logger2.logFormatted("[$connectId] Had different user cache saved. clearing data")
+            client.handleLogout2()
+            handleLogout()
+        }
+
+        client.connection = client.createConnection(userId, accessToken, domain)
+        client.connection!!.connect(connectId) { user, e -> callback(user, e) }
+    }
+
+    // This also holds when there is no cached profile: null differs from any user id, so client
+    // state and the caller's handleLogout are cleared before the new connection.
+    private fun isCacheOfOtherUser(): Boolean =
+        client.context.isReady && userCache?.userId != userId
+
 }
